While a submission is in progress, the submit button on the real-name screen drops its text and shows only a small spinner. Nothing in the button then says what is being waited for, assistive technology has no label to read from its content, and the content changes width abruptly each time loading starts or ends.

Keep the localized submit text in the button at all times. While loading, show the existing spinner in front of the text with a small gap between them. When nothing is loading, the button should look exactly as it does today.

The content of the button is an either/or today. If RealNameScreenKt.isLoadingFlag returns true for loadingState, the lambda emits a circular indicator of size 20 with stroke width 2 and nothing else. If it returns false, it emits the realNameSubmit string in labelLarge style. The two branches sit in separate replaceable groups, so each flip of the state throws one child away and composes the other from scratch. The label therefore disappears at exactly the moment the user has pressed the button and wants to know what it is doing.

The need follows from that structure. The spinner call passes a size, a colour and a stroke width, but no text of any kind, so while loading the button content carries no words for the eye or for a screen reader. The width problem has the same cause: a 20-unit child replaces a string whose width depends on the language. If the button wraps its content, the whole button jumps; if it has a fixed or full width, only the content does. Which of the two applies depends on how LinearButton is laid out, and that still has to be checked, but the label is lost either way.

I want the label to be unconditional and the spinner to be the optional part. The lambda receives a RowScope, so its children should be laid out side by side, and emitting the spinner, a gap and then the text ought to give the wanted arrangement without another container. One alternative is to keep the two branches and attach a content description to the spinner. That would help a screen reader but leave sighted users with a bare spinner and the content still swapping. Another is to repeat the text call in the loading branch, which duplicates a long argument list and still discards the label's slots on every flip.

The group structure has to follow the new shape. I keep the group with key 1439000317 and open it in both states, with the condition inside it. While idle the group is empty; while loading it holds the spinner and the gap. The label comes after the group has closed, so its position among the slots no longer depends on the flag and it survives a change of state. The second group, 1439285424, existed only to tell the text branch from the spinner branch, so it has no purpose once there is no such branch.

For the gap I use Spacer from the foundation layout package, which RowScope already comes from, sized through the same size call as the spinner. A value of 8 is a conventional distance between an icon and its label, and a named constant says what the number is for. The modifier never varies, so it can be passed as static with a changed value of 6, consistent with the low bits of the 390 that the spinner call uses. The spacer is 8 high as well as 8 wide, less than the spinner's 20, so it does not make the row taller.

Two inputs show the difference. With the flag true, the present lines give one child, the 20-unit spinner, and no text; the new lines give the spinner, 8 units of space and the submit text, so the content is 28 units wider than the label alone. With the flag false, the present lines give the submit text in labelLarge and onPrimary; the new lines make the same text call with the same arguments and add nothing in front of it.

The edge case I care about is a long translation in a narrow button. The text comes last in the row, so it should get whatever width is left after those 28 units and may wrap onto a second line during loading. I accept that, since a wrapped label still says more than none. Vertical alignment is left to the button's row, as it is for the single child today; it probably centres its children, but a look at a large font scale is worthwhile because the text can then be taller than the spinner.

RealNameScreenKt constructs this class with the loading state and wraps it in composableLambda, and neither the constructor nor the public field needs to change for that. The header comment describes an either/or and has to be rewritten to match. A test should compose the content with the flag false and find the label with no progress indicator, set it to true and find both, then set it back and find the label alone. The middle step is the one that fails under the present lines.

@@ -1,9 +1,9 @@
 /*
- * Supplies the content inside the submit button. While the loading state is true it shows a
- * 20-unit circular progress indicator with stroke width 2; otherwise it shows the localized submit
- * text in labelLarge style. Both use the theme's onPrimary color so they contrast with the button
- * fill. The loading state is read on each invocation, so when it changes the content switches
- * branches on the next recomposition.
+ * Supplies the content inside the submit button. It always shows the localized submit text in
+ * labelLarge style; while the loading state is true a 20-unit circular progress indicator with
+ * stroke width 2 precedes the text. Both use the theme's onPrimary color so they contrast with the
+ * button fill. The loading state is read on each invocation, so when it changes the indicator
+ * appears or disappears on the next recomposition while the text stays in place.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.foundation.layout.RowScope;
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.TextStyle;
@@ -24,6 +25,9 @@
 import androidx.compose.ui.Modifier;
 
 public final class SubmitButtonContent extends Lambda implements Function3 {
+    // Space between the spinner and the submit text while loading.
+    private static final float LABEL_GAP = 8.0F;
+
     public final State loadingState;
 
     @Override
@@ -40,23 +44,22 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1844717740, i, -1, "chat.anai.app.ui.realname.RealNameScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RealNameScreen.kt:194)");
             }
+            // The spinner and its gap sit in a replaceable group of their own, which stays empty
+            // while idle. The text is emitted after that group in both states, so it keeps its
+            // slots when the loading state flips.
+            composer.startReplaceableGroup(1439000317);
             if (RealNameScreenKt.isLoadingFlag(this.loadingState)) {
-                // The spinner and the text sit in separate replaceable groups, so a switch between
-                // them replaces the content instead of reusing the other branch's slots.
-                composer.startReplaceableGroup(1439000317);
                 ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(SizeKt.size_3ABfNKs(Modifier.Companion, 20.0F), ColorSchemeKt.getOnPrimary_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), (float) 2, 0L, 0, composer, 390, 24);
-                composer.endReplaceableGroup();
-            } else {
-                composer.startReplaceableGroup(1439285424);
-                String a2 = StringResources_androidKt.stringResource(R.string.realNameSubmit, composer, 0);
-                MaterialTheme appTheme = MaterialTheme.INSTANCE;
-                int i2 = MaterialTheme.$stable;
-                // labelLarge comes from the current typography, so the button text follows theme
-                // changes like the rest of the screen.
-                TextStyle j = appTheme.getTypography(composer, i2).getLabelLarge();
-                TextKt.Text__4IGK_g(a2, null, ColorSchemeKt.getOnPrimary_0d7_KjU(appTheme.getColorScheme(composer, i2)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, j, composer, 0, 0, 65530);
-                composer.endReplaceableGroup();
+                SpacerKt.Spacer(SizeKt.size_3ABfNKs(Modifier.Companion, LABEL_GAP), composer, 6);
             }
+            composer.endReplaceableGroup();
+            String a2 = StringResources_androidKt.stringResource(R.string.realNameSubmit, composer, 0);
+            MaterialTheme appTheme = MaterialTheme.INSTANCE;
+            int i2 = MaterialTheme.$stable;
+            // labelLarge comes from the current typography, so the button text follows theme
+            // changes like the rest of the screen.
+            TextStyle j = appTheme.getTypography(composer, i2).getLabelLarge();
+            TextKt.Text__4IGK_g(a2, null, ColorSchemeKt.getOnPrimary_0d7_KjU(appTheme.getColorScheme(composer, i2)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, j, composer, 0, 0, 65530);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
